The report parameters test stops once the RPC1100N page refuses a bad entity. It never shows that a user can put the value right on that page, or that a refused value leaves stored parameters alone. Cover both, since either could break unnoticed.

The refusal case posts saveNclose to the parameters page, checks that the title is still RPC1100N and that the text "Entity is not valid." appears, then goes straight to the logout. That proves the page stays open, but not that staying open is of any use. If the page came back with its state damaged, so that a good value could no longer be saved from it, these assertions would still hold. They would also hold if the bad value had been written before the message was produced.

I continue the same scenario instead of starting a separate one, because the page worth testing is the refused one itself. The corrected entry therefore takes its fields from the refused response. Building it from the page as first opened would pass over whatever the refusal did to the form. The instruction for RPC2 is also at hand, so no further setup is needed.

With the entity RPC2 and an empty second parameter, the page should close and the row under the instruction should show RPC2!:! in params. I read that again through RPC1000R, since the rows handed back on closing could come from the session and not from what is stored; that is probably a requery, but it still has to be checked. Today the case ends at the message, so neither value is looked at. After that I open the parameters once more and enter RPC2ENTITY. The message should appear again, and a fresh search should still give RPC2!:! and nothing of the refused text.

Doing the second refusal after a successful save matters: an instruction with no parameters yet could only show that nothing was added, while one that holds a value shows that nothing was overwritten. The existing title and message checks stay as they are. The class comment sums up what the tests cover, so it gains a clause for the correction and the untouched value.

@@ -13,7 +13,8 @@
  * The report instructions (RPC1000) from their menu entry: created, released, authorised, their
  * parameters entered (RPC1100), generated into a file under REPORTS_OUTPATH (with the data its
  * report's query reads), listed among the generated reports (RPC1200) and downloaded; and the
- * lists of reports and of their options; the screens give their database connections back.
+ * lists of reports and of their options; the screens give their database connections back. A
+ * parameter refused is put right on the page that stays open, and leaves the stored ones alone.
  */
 public class ReportScreensTest {
 
@@ -92,6 +93,22 @@
 			String refused = admin.post("/rpc/RPC1100N.do", Screen.fields(parameters, "method", "saveNclose", chosen[0], chosen[1]));
 			assertEquals("RPC1100N", Screen.title(refused));
 			assertTrue(refused, refused.contains("Entity is not valid."));
+
+			// put right on the page that stayed open, the value is taken and stored
+			chosen = Screen.chosen(refused, "parameters", "0", "RPC2", "1", "");
+			String closed = admin.post("/rpc/RPC1100N.do", Screen.fields(refused, "method", "saveNclose", chosen[0], chosen[1]));
+			assertEquals("RPC2!:!", Screen.cell(closed, 0, "params"));
+			String list = admin.post(INSTRUCTIONS, "method", "RPC1000R", "rptId", "R0001E0", "entityId", "RPC2");
+			assertEquals("RPC2!:!", Screen.cell(list, 0, "params"));
+
+			// a value refused afterwards leaves the stored one alone
+			admin.post(INSTRUCTIONS, "method", "RPC1000U", "selectionList", "0");
+			parameters = admin.post(DETAILS, "method", "RPC1000K");
+			chosen = Screen.chosen(parameters, "parameters", "0", "RPC2ENTITY", "1", "");
+			refused = admin.post("/rpc/RPC1100N.do", Screen.fields(parameters, "method", "saveNclose", chosen[0], chosen[1]));
+			assertTrue(refused, refused.contains("Entity is not valid."));
+			list = admin.post(INSTRUCTIONS, "method", "RPC1000R", "rptId", "R0001E0", "entityId", "RPC2");
+			assertEquals("RPC2!:!", Screen.cell(list, 0, "params"));
 		} finally {
 			Screen.logout(admin);
 		}
